The update offer is only tested from the more page's check button. The tab host also checks for updates on start. Nothing confirms that it offers a newer version without the user clicking anything. A regression there would go unnoticed, because the only start-up coverage is the same-version case, where no dialog is expected. The update offer on start should be covered with the same checks as the button path.

Today `checkUpdateDownloadsNewVersion` opens `moreActivity` directly and clicks `R.id.CheckId`, so it only exercises the page's own check. `sameVersionShowsNoDialog` does go through `HomeMainTab`, and its comment says the shown dialogs include the tab host's check at start. It only asserts the negative, though: no `VersionAlertDialog` appears while the installed version is current. The positive side of the tab host's start-up check, where it finds a newer version and offers it, has no test at all. That path is what most users meet, since they land on the tab host rather than clicking a button.

The new case starts `HomeMainTab` with the default `mtabIndex` of 0, which `setUp` already resets. It lowers the installed version first and clicks nothing. It then waits with `AppHost.waitUntil` for the latest dialog to be a `VersionAlertDialog`. The assertions mirror the button test: the title reads "版本更新至1.0" and the page text contains "当前版本0.9". I also assert the dialog is still showing, because unlike the button test nothing confirms it. Because nothing is clicked, any such dialog can only come from the tab host's own check. That is exactly what the test should pin down.

Both update tests need the same trick of setting Robolectric's package `versionName` to "0.9" through `getInternalMutablePackageInfo`. Copying that long line and its explanation into a second test would invite the two to drift. So I move it into a small private static helper next to `app()` and call it from both tests. The explanatory comment moves onto the helper, so it stays true. I considered driving the tab host test through `moreActivity` again, but that would only repeat the existing case. I also considered asserting that nothing is installed until the user confirms. That would depend on how `AppHost.start` records started activities, which I would still have to check, so I leave it out.

As an example, take the same server reply in both setups. With `versionName` left as Robolectric's default, the tab host's check finds nothing newer, and `sameVersionShowsNoDialog` sees no `VersionAlertDialog` among the shown dialogs. With the helper applied first, the installed version is 0.9 and the server's 1.0 counts as newer. The tab host should then show a `VersionAlertDialog` titled "版本更新至1.0" with "当前版本0.9" in its page text, without any click.

The existing update test keeps its behaviour: the helper performs the same assignment it did inline, and every assertion there stays. The new test needs `Accounts.token()` like the others, since the check talks to the server. `AppHost.settle` in `@After` takes care of the open dialog.

@@ -68,9 +68,7 @@
 	@Test
 	public void checkUpdateDownloadsNewVersion() {
 		Accounts.token();
-		// Robolectric's package info is lowered to version 0.9, so the server's 1.0 counts as
-		// newer.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
+		lowerInstalledVersion();
 		Activity more = AppHost.start(new Intent(app(), moreActivity.class));
 		more.findViewById(R.id.CheckId).performClick();
 		assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionAlertDialog));
@@ -206,6 +204,29 @@
 		assertTrue(reply.await().matches("\\d{8}"));
 	}
 
+	/** On start the tab host offers a newer version by itself, before any check is clicked. */
+	@Test
+	public void tabHostOffersUpdateOnStart() {
+		Accounts.token();
+		lowerInstalledVersion();
+		AppHost.start(new Intent(app(), HomeMainTab.class));
+		// Nothing on the page is clicked, so the dialog can only come from the tab host's own
+		// check at start.
+		assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionAlertDialog));
+		VersionAlertDialog dialog = (VersionAlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("版本更新至1.0", dialog.getTextView().getText().toString());
+		assertTrue(dialog.getPageTextView().getText().toString().contains("当前版本0.9"));
+		// The offer waits for the user, so the dialog is still open.
+		assertTrue(dialog.isShowing());
+	}
+
+	/**
+	 * Lowers Robolectric's package info to version 0.9, so the server's 1.0 counts as newer.
+	 */
+	private static void lowerInstalledVersion() {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
